Crash collection can only be configured once, when the handler is constructed. If the mode has to change at runtime, for example when remote settings turn crash reporting off, there is no way to do it on the running instance. Building a second handler with "off" does not help. Its teardown checks its own fields, which are all empty on a fresh instance. The first instance's default handler, ANR watcher and native watcher keep running, and the first instance keeps writing reports through its own store. The running handler should be able to switch between "off" and an active mode and back, and each switch should take effect straight away.

Today the constructor does all the work. It reads the previous mode from the CrashStore, writes the new one into `crashStore.mode` and into the "active" preference, and logs the transition. Then it either installs CrashExceptionHandler, starts an AnrWatcher and a NativeWatcher and calls `sendReports()`, or runs the "off" teardown. That teardown only acts on fields that are set: `previousHandler`, `watchdog` and `nativeWatcher`. In a freshly constructed object none of them has been assigned before the "off" branch runs, so the only step with an effect is `this.store.clear()`.

That is the gap. Take a handler constructed with some non-"off" mode, and later a second CrashHandler constructed with "off". The second instance logs "stop", skips the restore because its `previousHandler` is null, skips the watcher shutdown because its `watchdog` and `nativeWatcher` are null, and clears the stored reports. The first instance's CrashExceptionHandler is still the default handler and its watchers are still running. Its `storeReport` also checks the `mode` field of its own CrashStore object, which still holds the old value. So crashes after "turning off" are still built and stored. Nothing on the existing instance lets the mode be changed.

I want to add a public method on the handler that takes a mode string and applies it to this instance. The constructor already contains both halves of the behaviour, so I pull them into private helpers and have the constructor and the new method share them. `persistMode` writes the store field and the "active" preference exactly as the constructor does now. `startCollection` runs the start path: log "start", capture the current default handler, install CrashExceptionHandler, start the watchers, then `sendReports()`. `stopCollection` runs the teardown and clears the store. The constructor keeps its order: read the old mode, persist, log "old -> new", then start or stop. Its behaviour does not change.

The start and stop helpers are only called when collection actually switches on or off. After construction, collection is running exactly when the store mode is not "off". The new method reads the previous mode and returns early if it equals the requested one. If the new mode is "off", it stops. If the old mode was "off" and the new one is not, it starts. If both are active modes, collection is already running and only the persisted mode and the log line change. Restarting in that last case would capture our own CrashExceptionHandler as `previousHandler` and chain it to itself, so skipping the restart is required, not just cheaper.

Restarting needs the `nativeWatcherFlag` that was passed to the constructor, which is not kept today. I store it in a final field so `startCollection` can build a new NativeWatcher with the same flag. In `stopCollection` I set `watchdog` and `nativeWatcher` to null after stopping them. That way a later stop does not interrupt an already stopped AnrWatcher again. I leave `previousHandler` as it is. CrashExceptionHandler reads `crashHandler.previousHandler` when it chains, and an installed copy may still be referenced by some other handler layered above it, so clearing the field could break that chain. On a restart the field is simply recaptured.

Concurrency matters because a crash can happen while the mode is changing. `buildAndStore` synchronizes on the handler, and `storeReport` is synchronized on it too. I make the new method `synchronized` on the same monitor, so a report is either completely written before the switch or checked against the new mode after it. Because `persistMode` sets `crashStore.mode` before `stopCollection` runs, any report that reaches `storeReport` after the switch to "off" hits the existing skip branch. `sendReports` inside `startCollection` only launches a coroutine, so holding the lock there does not block on the upload.

A worked example. Construct with an active mode, then call the new method with "off". The log shows "<mode> -> off" and then "stop". The default handler goes back to the one captured at start, both watchers stop and their fields become null, and the "exceptions" store is cleared. A later crash in `storeReport` logs "skip: report json is null or store is disabled." Calling the method with "off" again returns at once with no log. Calling it with the active mode afterwards logs "off -> <mode>" and "start", installs a new CrashExceptionHandler, and starts new watchers with the saved flag. Today the same sequence needs a second instance and leaves the first one collecting.

Some things stay as they are. An upload job already in `reportJob` is not cancelled when switching off, so it runs to completion. The restore still sets the default handler to `previousHandler` unconditionally, as the present teardown does. The "active" preference key and the log texts are unchanged, so stored settings and analytics keep their meaning. The caller that constructs `new CrashHandler(previousHandler)` cannot be using this class, which has no one-argument constructor, and the coroutine extension does not depend on anything that moves.

The comments need updating. The class header should mention that the mode can be switched on a live instance. The comment about the "off" teardown running each step only if its field is set moves with the code into `stopCollection`, and I add that the watcher fields are cleared afterwards.

A test should construct with an active mode, then switch to "off", and assert three things: the default handler equals the one from before construction, `watchdog` and `nativeWatcher` are null, and a report passed to `storeReport` is not added. Switching back should make CrashExceptionHandler the default again with a non-null `watchdog`. Switching between two active modes should leave `previousHandler` and `watchdog` as the same objects.

@@ -3,6 +3,8 @@
  * "off", the constructor installs CrashExceptionHandler as the default uncaught handler while
  * keeping the previous one for chaining. It also starts an AnrWatcher and a NativeWatcher and
  * tries to send stored reports; with "off" it runs the teardown steps and clears the store.
+ * setExceptionHandlerMode switches a live handler between "off" and an active mode later on,
+ * starting or tearing down collection on this same instance.
  * Crashes come back through buildAndStore, which assembles a JSON report and passes it to
  * storeReport for persisting. sendReports later uploads the stored reports on a background
  * coroutine.
@@ -55,6 +57,10 @@
      */
     public final long timeoutMs;
     public NativeWatcher nativeWatcher;
+    /**
+     * Flag handed to every NativeWatcher this handler creates, kept so collection can restart.
+     */
+    public final boolean nativeWatcherFlag;
 
     public CrashHandler(Context context, AnalyticsData analyticsData, String exceptionHandlerMode, boolean nativeWatcherFlag) {
         CoroutineScope contextScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -64,17 +70,50 @@
         this.connectivity = analyticsData;
         this.scope = contextScope;
         this.timeoutMs = 120000L;
+        this.nativeWatcherFlag = nativeWatcherFlag;
         this.store = new CrashStore(context);
-        CrashStore crashStore = this.store;
         // The old mode is read before the new one is written, so the transition can be reported as
         // "old -> new".
-        String previousMode = crashStore.getMode();
+        String previousMode = this.store.getMode();
+        persistMode(exceptionHandlerMode);
+        StackAnalyticsService.a_2.a("Crash", "handlerMode", previousMode + " -> " + this.store.getMode());
+        if (!Intrinsics.areEqual("off", this.store.getMode())) {
+            startCollection();
+            return;
+        }
+        stopCollection();
+    }
+
+    /**
+     * Applies a new mode to this running handler. Collection is started only when leaving "off"
+     * and torn down only when entering it; switching between two active modes just persists the
+     * new mode. Synchronized with buildAndStore and storeReport so a switch never splits a report.
+     */
+    public final synchronized void setExceptionHandlerMode(String exceptionHandlerMode) {
+        Intrinsics.checkNotNullParameter(exceptionHandlerMode, "exceptionHandlerMode");
+        String previousMode = this.store.getMode();
+        if (Intrinsics.areEqual(previousMode, exceptionHandlerMode)) {
+            return;
+        }
+        persistMode(exceptionHandlerMode);
+        StackAnalyticsService.a_2.a("Crash", "handlerMode", previousMode + " -> " + this.store.getMode());
+        if (Intrinsics.areEqual("off", exceptionHandlerMode)) {
+            stopCollection();
+        } else if (Intrinsics.areEqual("off", previousMode)) {
+            startCollection();
+        }
+    }
+
+    private void persistMode(String exceptionHandlerMode) {
+        CrashStore crashStore = this.store;
         crashStore.mode = exceptionHandlerMode;
         // The new mode is set on the store's field and also saved in preferences under "active";
         // apply() writes the preference asynchronously.
         crashStore.preferences.edit().putString("active", exceptionHandlerMode).apply();
-        StackAnalyticsService.a_2.a("Crash", "handlerMode", previousMode + " -> " + this.store.getMode());
-        if (!Intrinsics.areEqual("off", this.store.getMode())) {
+    }
+
+    private void startCollection() {
+        {
             StackAnalyticsService.a_2.a("Crash", "start", null);
             // The current default is captured before it is replaced so CrashExceptionHandler can
             // chain to it; reading it after the next line would return the new handler itself.
@@ -84,15 +123,17 @@
             AnrWatcher anrWatcher = new AnrWatcher(context, new CrashHandlerRef(this));
             anrWatcher.start();
             this.watchdog = anrWatcher;
-            NativeWatcher nativeWatcher = new NativeWatcher(nativeWatcherFlag, new CrashSignalListener());
+            NativeWatcher nativeWatcher = new NativeWatcher(this.nativeWatcherFlag, new CrashSignalListener());
             nativeWatcher.a();
             this.nativeWatcher = nativeWatcher;
             // Reports left by an earlier run get an upload attempt right at startup.
             sendReports();
-            return;
-        }
-        // In "off" mode each teardown step runs only if its field is set, and the store is cleared
-        // last.
+        }
+    }
+
+    private void stopCollection() {
+        // In "off" mode each teardown step runs only if its field is set, the watcher fields are
+        // cleared so a later start creates new ones, and the store is cleared last.
         StackAnalyticsService.a_2.a("Crash", "stop", null);
         if (this.previousHandler != null) {
             Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
@@ -101,10 +142,12 @@
         if (anrWatcher2 != null) {
             anrWatcher2.stopped = true;
             anrWatcher2.interrupt();
+            this.watchdog = null;
         }
         NativeWatcher nativeWatcher2 = this.nativeWatcher;
         if (nativeWatcher2 != null) {
             nativeWatcher2.b();
+            this.nativeWatcher = null;
         }
         this.store.clear();
     }
